The push-call test only covers the happy path, where the user answers and the station hangs up afterwards. A real edge case goes unchecked: the station gives up while the call is still ringing on the full-screen call screen. In that case nobody answers. The call screen should close by itself, and the incoming-call notification should not linger over a lock screen for a call that no longer exists. I want this missed-call case pinned down by the same push-and-login scenario, without weakening any of the checks the current test makes.

The single test today does everything in one method. It logs in, logs out, waits for the repository to report the logout, leaves the app and locks the screen. It then feeds an IC_MSG push through a freshly built CallMeFirebaseMessagingService and checks the notification's channel, text and full-screen intent. It launches the saved intent, waits for the login and the SIP registration, and finally rings, answers, and has the station hang up. The only way the screen is seen to close is after StreamsRunning, when the call was already accepted.

Nothing covers a call that ends before it is answered. That is a realistic outcome for a door station: someone rings "Portone", nobody reaches the phone, and the station stops ringing. That path probably goes through different code in the call screen. It has to react to the remote side ending a call still in an incoming state, not one in StreamsRunning. It also has to clear the incoming-call notification that the push created. A regression there would leave a dead call screen or a stale full-screen notification on a locked phone, and the current test would not notice.

To cover it, I need a second test that reaches the same point as the first, with the call screen open, logged in and the place's SIP account registered, but then diverges. Copying the thirty-odd lines of setup would duplicate every assertion and comment, and the two copies would drift. I pull the shared part into a private helper that returns the call activity. The helper runs from CloudLogin.openLogin() through Stations.awaitRegistered(place). Both tests call it and then do their own ringing. Every assertion from the original setup stays in the helper unchanged, so nothing is dropped or loosened. The answering test still rings, checks imgStartCall is shown, clicks it, waits for StreamsRunning, hangs up and waits for isFinishing. The failure messages are the same as well.

I considered a parameter on the helper, or a flag inside the one test, that chooses between answering and not answering. That mixes two scenarios into one method and makes a failure harder to read. Two named tests that share a setup helper keep each scenario's intent visible in its name: theFullScreenCallScreenLogsInAndAnswers stays as it is, and the new one is theCallScreenClosesWhenTheStationStopsRinging. The helper returns Activity rather than IncomingVideoCallActivity because the instanceof assertion lives in it and the callers only need findViewById and isFinishing.

The new test rings and first waits until imgStartCall is shown. Without that, a hang-up could race the INVITE, and the test would be checking a call that never rang on the phone, which is a different case. Then it calls station.hangUp() without clicking anything. It waits for call::isFinishing with the same "the call screen stayed open" message. It then re-fetches the NotificationManager from RuntimeEnvironment and waits until its shadow reports no notifications, with the message "the call notification stayed". The helper keeps its own local NotificationManager, so fetching it again is simpler than returning two values.

The comment before awaitRegistered says the test waits before ringing. Inside the helper the ringing now happens in the caller, so I reword it to say the callers ring only after this returns. The file header describes only the answering flow, so I add a sentence for the missed-call case. I also extend the class javadoc, since both would otherwise describe less than the class tests.

Take the example input of the first test. The push data is loc-key IC_MSG, a to-uri of "sip:" plus the place's channel at Stations.REALM, and an empty b64-msg. The notification text is "Incoming call from Casa al mare". Today that flow ends with the station in StreamsRunning and then the screen finishing. Under the new lines the answering test does exactly the same. The second test receives the identical push and the same notification checks. After ringing "Portone" it gets imgStartCall shown, then a hang-up with no click, so the station never reaches StreamsRunning. It expects isFinishing to become true and the notification list to become empty.

There are edge cases around the shared state. Each test method in Robolectric gets a fresh application, and the LazyApplication setting does not change that. The CallFixture constructor arguments "1060A0000001", "1060" and false are applied per instance, so the second test starts from the same place and station. Whether CallMeRepository's singleton is reset between methods still has to be checked. The helper asserts the logout before pushing, so a leftover login would fail loudly rather than pass silently.

What the new test pins down is the contract for an unanswered call: the full-screen screen must not outlive the remote call, and the incoming-call notification must be cleared. I deliberately do not assert a particular final Call.State on the station after hanging up. End versus Released is a timing detail of the SIP stack rather than app behaviour. The meaningful facts are that the screen closes and the notification goes away. If the app today leaves the notification in place, this test is where that shows up.

No new imports are needed. NotificationManager, RuntimeEnvironment, shadowOf, Screen, station and the R ids are all already used in the file, and no name that other code might rely on changes. The public test method keeps its name and its checks.

@@ -4,7 +4,9 @@
  * The test checks the resulting notification's channel, text and full-screen intent, then launches
  * that intent as an activity. That call screen must log in, get the place's SIP account
  * registered, show the ringing call from the station and answer it. When the station hangs up, the
- * screen closes. The place and station fields come from CallFixture.
+ * screen closes. A second case has the station give up while the call is still ringing: the call
+ * screen must then close without the call being answered, and the incoming-call notification must
+ * go away. The place and station fields come from CallFixture.
  */
 package com.norbero.callmefive;
 
@@ -35,7 +37,8 @@
 
 /**
  * The push of an incoming call while the app is not logged in (its credentials remembered): the
- * full-screen call screen logs in by itself and then takes the station's call.
+ * full-screen call screen logs in by itself and then takes the station's call, or closes when the
+ * station stops ringing before anyone answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +51,35 @@
 
     @Test
     public void theFullScreenCallScreenLogsInAndAnswers() throws Exception {
+        Activity call = openCallScreenFromPush();
+        station.ring("Portone");
+        assertTrue("the call does not ring", Screen.await(() -> call.findViewById(R.id.imgStartCall).isShown()));
+        call.findViewById(R.id.imgStartCall).performClick();
+        // StreamsRunning on the station side means the call was accepted and media is flowing.
+        assertTrue("the call was not answered", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
+        station.hangUp();
+        assertTrue("the call screen stayed open", Screen.await(call::isFinishing));
+    }
+
+    @Test
+    public void theCallScreenClosesWhenTheStationStopsRinging() throws Exception {
+        Activity call = openCallScreenFromPush();
+        station.ring("Portone");
+        // Waiting for the ringing screen makes sure the hang-up ends a call the phone already shows.
+        assertTrue("the call does not ring", Screen.await(() -> call.findViewById(R.id.imgStartCall).isShown()));
+        // Nobody answers: the station gives up while the call is still ringing.
+        station.hangUp();
+        assertTrue("the call screen stayed open", Screen.await(call::isFinishing));
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue("the call notification stayed", Screen.await(() -> shadowOf(notifications).getAllNotifications().isEmpty()));
+    }
+
+    /**
+     * Logs in and out, leaves the app, locks the screen and delivers the incoming-call push, then
+     * launches its full-screen intent. Returns the call screen once it has logged in and the place's
+     * SIP account is registered, so the caller can ring.
+     */
+    private Activity openCallScreenFromPush() throws Exception {
         Activity login = CloudLogin.openLogin();
         CloudLogin.signIn(login, CloudLogin.EMAIL, CloudLogin.PASSWORD, true);
         Activity home = CloudLogin.awaitHome(login);
@@ -77,15 +109,9 @@
         Activity call = Screen.launch(shadowOf(notification.fullScreenIntent).getSavedIntent());
         assertTrue(call instanceof IncomingVideoCallActivity);
         assertTrue("the call screen did not log in", Screen.await(() -> CallMeRepository.getInstance().isLogged()));
-        // The station's call can only reach the app after registration, so the test waits before
-        // ringing.
+        // The station's call can only reach the app after registration, so the callers ring only
+        // after this returns.
         assertTrue("the SIP account is not registered", Stations.awaitRegistered(place));
-        station.ring("Portone");
-        assertTrue("the call does not ring", Screen.await(() -> call.findViewById(R.id.imgStartCall).isShown()));
-        call.findViewById(R.id.imgStartCall).performClick();
-        // StreamsRunning on the station side means the call was accepted and media is flowing.
-        assertTrue("the call was not answered", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
-        station.hangUp();
-        assertTrue("the call screen stayed open", Screen.await(call::isFinishing));
+        return call;
     }
 }
